Creating a disabled button image sends every pixel callback through the small fan-out relay inside the image maker. Each call there (dimensions, properties, colour model, hints, every pixel block and completion) walks the consumer list by allocating a fresh enumeration and stepping through the synchronized Vector. Pixel data often arrives one row or block at a time, so this work repeats many times per image. Delivery should no longer allocate or lock per callback. Consumers must still be called in registration order, duplicates must still be ignored, and single-frame completion must still be reported as a static image.

ImageFanOut sits between the FilteredImageSource built in createDisabledImage and the image the component creates from it. It is an ImageConsumer toward the filter and an ImageProducer toward its own consumers. Registrations live in a Vector. Every forwarding method follows the same pattern: call consumers.elements(), then loop with hasMoreElements and nextElement, casting each element to ImageConsumer. There are seven such methods: setDimensions, setProperties, setColorModel, setHints, both setPixels overloads, and imageComplete.

The pixel methods are where the cost sits. An upstream decoder or filter may deliver an image row by row. Each row then costs one Enumeration allocation, a synchronized nextElement step on the Vector per consumer, and a cast, all to reach what is nearly always a single consumer. Registration, on the other hand, happens only in startProduction, requestTopDownLeftRightResend, and the explicit add and remove calls, which is a handful of times per image.

Because reads vastly outnumber writes, I want a copy-on-write snapshot. The Vector stays as the bookkeeping structure, so isConsumer and duplicate rejection in addConsumer keep working exactly as now. Next to it I keep a volatile ImageConsumer array holding the same elements in the same order. addConsumer rebuilds it after addElement. removeConsumer rebuilds it only when removeElement reports that something was actually removed. Both methods are already synchronized, so the rebuild runs under the same lock as the Vector change. The rebuild is a private helper that sizes an array to consumers.size() and fills it with copyInto. Vector.copyInto accepts an ImageConsumer array because array stores are checked at runtime, and every element is an ImageConsumer, so no new import is needed.

Each forwarding method reads the field once into a local array, then loops with a plain index. This removes the allocation, the per-element lock, and the cast. Enumeration is then unused, so its import goes too.

I considered other ways. Making the forwarding methods synchronized would add a lock rather than remove one. It would also call foreign consumer code while holding the relay's monitor, and that is an invitation to deadlock if a consumer calls back into removeConsumer from another thread. Switching the Vector to an ArrayList still allocates an iterator per call. Looping with elementAt and size would drop the allocation but keep a lock per element, and an index walk over a list that can shrink mid-loop is fragile. A snapshot array avoids all three problems. The volatile field makes a freshly registered consumer visible to the thread the producer delivers on.

Order and de-duplication are unchanged. copyInto preserves Vector order, so callbacks still reach consumers in registration order. Duplicates never reach the Vector, so they never reach the array. The SINGLEFRAMEDONE to STATICIMAGEDONE mapping in imageComplete is untouched. startProduction and requestTopDownLeftRightResend still call addConsumer before asking the source to produce, so the snapshot already contains the requester when the first callback arrives. I update the comment in setDimensions so it says delivery uses the snapshot from the last registration change.

Snapshots change one subtle thing: what happens when registrations change during a callback. An image consumer commonly removes itself from its producer inside imageComplete. Today that removal shifts the Vector underneath the live enumeration, so with two consumers the second could be skipped. With the snapshot, every consumer registered when the callback began receives it, and a removal or addition takes effect from the next callback on. With the usual single consumer both behave identically. With several consumers the new behaviour is the more sensible one. Still, it is a real difference, and a test should pin it down.

Here is a concrete case: a 16x16 image delivered one row per call to one consumer. Now that is sixteen int-pixel setPixels calls. Each creates an Enumeration and makes two hasMoreElements checks plus one locked nextElement step, so sixteen temporary objects and sixteen lock acquisitions for the pixels alone, before the other five callbacks. Afterwards the same delivery performs sixteen reads of a one-element array and no allocation at all. A second case: addConsumer(ic) called twice with the same consumer, then one setHints(0). Both before and after, isConsumer rejects the second add, the array length is one, and ic sees setHints exactly once.

For tests, beyond the existing pixel comparison of a disabled 9x5 arrow, I want a relay fed by hand with two recording consumers. It should check that every callback kind reaches both consumers in registration order. It should check that a duplicate add yields a single delivery. It should check that removeConsumer stops delivery from the next callback, and that removing a consumer that was never added changes nothing. It should check that SINGLEFRAMEDONE still arrives as STATICIMAGEDONE while other statuses pass through. Finally, a consumer that removes itself inside imageComplete must not stop the consumer after it from receiving the same completion.

@@ -18,7 +18,6 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -497,6 +496,11 @@
 		 * Downstream consumers, in the order they registered; addConsumer keeps out duplicates.
 		 */
 		private	Vector			consumers = new Vector();
+		/**
+		 * Copy of consumers in the same order, rebuilt whenever the registrations change, so the
+		 * forwarding methods can walk a plain array instead of enumerating the Vector per call.
+		 */
+		private	volatile ImageConsumer[]	consumerArray = new ImageConsumer[0];
 
 		/**
 		 * Registers the caller first, so the upstream data that starts flowing through the
@@ -514,6 +518,7 @@
 				return;
 			} else {
 				consumers.addElement(ic);
+				rebuildConsumerArray();
 			}
 		}
 
@@ -524,7 +529,19 @@
 
 		synchronized public void removeConsumer(ImageConsumer ic)
 		{
-			consumers.removeElement(ic);
+			if (consumers.removeElement(ic)) {
+				rebuildConsumerArray();
+			}
+		}
+
+		/**
+		 * Must be called with the lock held, after every change to consumers.
+		 */
+		private void rebuildConsumerArray()
+		{
+			ImageConsumer[]	arr = new ImageConsumer[consumers.size()];
+			consumers.copyInto(arr);
+			consumerArray = arr;
 		}
 
 		/**
@@ -546,30 +563,34 @@
 		public void setDimensions(int width, int height)
 		{
 			// Each consumer callback is passed unchanged to every registered consumer, in
-			// registration order.
-			for (Enumeration e = consumers.elements(); e.hasMoreElements();) {
-				((ImageConsumer)e.nextElement()).setDimensions(width, height);
+			// registration order, using the snapshot taken when the registrations last changed.
+			ImageConsumer[]	arr = consumerArray;
+			for (int i = 0; i < arr.length; i++) {
+				arr[i].setDimensions(width, height);
 			}
 		}
 
 		public void setProperties(Hashtable props)
 		{
-			for (Enumeration e = consumers.elements(); e.hasMoreElements();) {
-				((ImageConsumer)e.nextElement()).setProperties(props);
+			ImageConsumer[]	arr = consumerArray;
+			for (int i = 0; i < arr.length; i++) {
+				arr[i].setProperties(props);
 			}
 		}
 
 		public void setColorModel(ColorModel model)
 		{
-			for (Enumeration e = consumers.elements(); e.hasMoreElements();) {
-				((ImageConsumer)e.nextElement()).setColorModel(model);
+			ImageConsumer[]	arr = consumerArray;
+			for (int i = 0; i < arr.length; i++) {
+				arr[i].setColorModel(model);
 			}
 		}
 
 		public void setHints(int hintFlags)
 		{
-			for (Enumeration e = consumers.elements(); e.hasMoreElements();) {
-				((ImageConsumer)e.nextElement()).setHints(hintFlags);
+			ImageConsumer[]	arr = consumerArray;
+			for (int i = 0; i < arr.length; i++) {
+				arr[i].setHints(hintFlags);
 			}
 		}
 
@@ -577,8 +598,9 @@
 												ColorModel model, byte[] pixels, int off,
 												int scansize)
 		{
-			for (Enumeration e = consumers.elements(); e.hasMoreElements();) {
-				((ImageConsumer)e.nextElement()).setPixels(x,y,w,h,model,pixels,off,scansize);
+			ImageConsumer[]	arr = consumerArray;
+			for (int i = 0; i < arr.length; i++) {
+				arr[i].setPixels(x,y,w,h,model,pixels,off,scansize);
 			}
 		}
 
@@ -586,8 +608,9 @@
 												ColorModel model, int[] pixels, int off,
 												int scansize)
 		{
-			for (Enumeration e = consumers.elements(); e.hasMoreElements();) {
-				((ImageConsumer)e.nextElement()).setPixels(x,y,w,h,model,pixels,off,scansize);
+			ImageConsumer[]	arr = consumerArray;
+			for (int i = 0; i < arr.length; i++) {
+				arr[i].setPixels(x,y,w,h,model,pixels,off,scansize);
 			}
 		}
 
@@ -603,8 +626,9 @@
 				myStatus = ImageConsumer.STATICIMAGEDONE;
 			}
 
-			for (Enumeration e = consumers.elements(); e.hasMoreElements();) {
-				((ImageConsumer)e.nextElement()).imageComplete(myStatus);
+			ImageConsumer[]	arr = consumerArray;
+			for (int i = 0; i < arr.length; i++) {
+				arr[i].imageComplete(myStatus);
 			}
 		}
 	}
